Bookmark changes only reach the most recently fetched page. Once a second page has loaded, toggling a bookmark on a listing from the first page leaves its flag stale on screen. If a later page fails to load, changes made before the retry are dropped altogether.

A bookmark change should reach every listing fetched for the current query, whichever page it came in. The refresh should therefore deliver the complete list from offset 0. After a failed load, the error state should stay, and the next successful page should bring the missed changes. Newly arriving listings keep the flags they come with.

The header comment promises that the bookmark stream rewrites the flags of the listings on screen, but `onBookmarksUpdated` does less than that. It casts the current view state to `FetchedListingsSucceeded` and maps over `state.listings`. The success handler of a fetch builds that state from `listings`, which is only the page that has just arrived, together with `currentOffset`. As soon as a second page lands, the first page is no longer held anywhere in the state, so a bookmark update cannot touch it.

Take listings 1 to 25 as the first page and 26 to 50 as the second, then let the bookmark stream emit a list containing only listing 3. Under the present lines the state holds 26 to 50 at offset 25, so the re-emitted state has those same 25 listings, all with `isBookmarked` false, still at offset 25. Listing 3 is not in it, and the screen is never told that its flag changed. An empty last page makes this more obvious, because every later bookmark update then re-emits an empty list.

The failure path has a related gap. If the second request fails, the state is `FetchListingsFailed`, the cast yields null and the update is discarded, as the comment on `onBookmarksUpdated` says. When a retry succeeds, the state carries only 26 to 50 at offset 25, so listing 3 stays stale. Since the earlier page is not kept anywhere, even a later update would not help.

Both problems come from using the view state as the only store of listings. The state describes what to deliver next, while bookmark updates need everything that was fetched. I therefore keep a separate `fetchedListings` list in page order and rewrite its flags on every bookmark update, whatever the current state is. If the state is `FetchedListingsSucceeded`, the whole list goes out at offset 0. In the example, that gives 50 listings at offset 0 with only listing 3 bookmarked.

The obvious alternative is to make every successful fetch emit the accumulated list. I prefer not to, because ordinary paging would then hand the screen a complete list for each new page, where today it gets just that page and its offset. Normal paging keeps that form in `showPage`. Another option is to re-emit each page separately at its own offset, but `LiveData` keeps only its latest value, so an observer that is inactive at that moment would receive only the last of those pages.

For the failure case I add a flag, `hasUnshownBookmarks`. It is set when an update arrives while the state is anything other than `FetchedListingsSucceeded`, and the error or loading state is left alone. The next successful page checks it: if it is set, `showPage` emits the complete list at offset 0 instead of the single page. In the retry example, that delivers listings 1 to 50 with listing 3 bookmarked, where the present lines deliver only 26 to 50. `showAllListings` clears the flag, so paging then goes back to single pages.

A new query needs some care. `OnDemandActivity` calls both `reset()` and `fetchListings()`, and clearing `fetchedListings` in `reset()` looks natural. However, `reset()` does not change the view state, so a bookmark update that arrived before the next fetch would find a success state and emit an empty list over the old results. Instead, `showPage` builds the list as `fetchedListings.take(currentOffset) + page`. With `currentOffset` back at 0, the first page of the new query replaces the old listings, and for later pages the prefix is everything received so far. This works because `showPage` runs before `currentOffset` is advanced.

Listings that are still being fetched keep the flags from the response, as they do now. I could also remember the last emitted bookmarks and apply them to every arriving page, but that would override the response with whatever the stream said earlier. If the repository emits an empty list before it has synchronised, which I would have to check, correct flags would be wiped. The update now covers more listings, so I collect the bookmarked ids into a set once instead of scanning the bookmarks for each listing. The comparison is still by id.

The visible difference for the screen is that a refresh after several pages arrives as a long list at offset 0, where it used to be the last page at its own offset. The first page of a query already arrives at offset 0, so the activity probably treats that offset as a replacement of its list. That still has to be checked there, along with whether such a refresh moves the scroll position.

A test should fetch two pages, emit a bookmark from the first, and expect all listings at offset 0 with only that one flagged. A second test should fail the second page, emit a bookmark, check that the error state stays, and then expect the complete list after a retry. I would also pin down that a third page following a refresh arrives alone at offset 50, and that the first page after `reset()` carries no listing from the old query.

@@ -3,7 +3,8 @@
  * LiveData. Listings arrive in pages of 25 fetched with the current query items. Each success
  * advances an offset until a short page marks the end, and reset() rewinds it for a new query.
  * Bookmark toggles pushed into bookmarkEvents are written to the repository, whose bookmark stream
- * then rewrites the flags of the listings on screen. All subscriptions are disposed in onCleared.
+ * then rewrites the flags of all listings fetched for the query, whichever page they came in. All
+ * subscriptions are disposed in onCleared.
  */
 package co.solrodor.android.ondemand
 
@@ -49,6 +50,16 @@
      */
     private var currentOffset = 0
     /**
+     * Every listing received for the current query, in page order. After reset() it holds the old
+     * query until the first page of the new one arrives.
+     */
+    private var fetchedListings: List<Listing> = emptyList()
+    /**
+     * Set when a bookmark update changes fetchedListings while the state is loading or failed, so
+     * the next page has to deliver it.
+     */
+    private var hasUnshownBookmarks = false
+    /**
      * Setting a filter result also replaces currentQueryItems, so the next fetch after reset()
      * uses the new query.
      */
@@ -144,8 +155,7 @@
                     Timber.d("fetchListing Success")
                     isLoading = false
                     listingsResponse.data?.let { listings ->
-                        _viewStates.value =
-                            OnDemandViewState.FetchedListingsSucceeded(listings, currentOffset)
+                        showPage(listings)
                         currentOffset += listings.size
                         isLoading = false
                         // Example: a page of 10 with batchSize 25 means nothing remains, so
@@ -184,7 +194,8 @@
 
     /**
      * Call before fetchListings when the query changes. Clearing the disposables abandons an
-     * in-flight page, so its result is never delivered with the old offset.
+     * in-flight page, so its result is never delivered with the old offset. fetchedListings is
+     * kept, because the view state still shows the old listings until the next fetch.
      */
     fun reset() {
         currentOffset = 0
@@ -247,20 +258,39 @@
     ): Completable = bookmarkRepository.toggleBookmark(event.listing, event.state)
 
     /**
-     * Only a FetchedListingsSucceeded state is updated; while loading or after a failure the
-     * change is ignored. A listing is marked bookmarked when its id is in the new list: listings
-     * 1, 2, 3 with bookmarks [2] leaves only 2 bookmarked. The re-emitted state keeps its original
-     * offset.
+     * A listing is marked bookmarked when its id is in the new list: listings 1, 2, 3 with
+     * bookmarks [2] leaves only 2 bookmarked. While loading or after a failure the view state is
+     * left alone, and the next page delivers the new flags.
      */
     private fun onBookmarksUpdated(bookmarks: List<Listing>) {
-        val currentState = viewStates.value as? OnDemandViewState.FetchedListingsSucceeded
-        currentState?.let { state ->
-            val updatedListings = state.listings.map { listing ->
-                val updatedListing = listing.copy(isBookmarked = bookmarks.any { listing.id == it.id })
-                updatedListing
-            }
-
-            _viewStates.value = state.copy(listings = updatedListings)
-        }
+        val bookmarkedIds = bookmarks.map { it.id }.toSet()
+        fetchedListings = fetchedListings.map { listing ->
+            listing.copy(isBookmarked = listing.id in bookmarkedIds)
+        }
+
+        if (_viewStates.value is OnDemandViewState.FetchedListingsSucceeded) {
+            showAllListings()
+        } else {
+            hasUnshownBookmarks = true
+        }
+    }
+
+    /**
+     * Call before currentOffset is advanced past the page. At offset 0 the page replaces all
+     * listings of the previous query.
+     */
+    private fun showPage(page: List<Listing>) {
+        fetchedListings = fetchedListings.take(currentOffset) + page
+
+        if (hasUnshownBookmarks) {
+            showAllListings()
+        } else {
+            _viewStates.value = OnDemandViewState.FetchedListingsSucceeded(page, currentOffset)
+        }
+    }
+
+    private fun showAllListings() {
+        hasUnshownBookmarks = false
+        _viewStates.value = OnDemandViewState.FetchedListingsSucceeded(fetchedListings, 0)
     }
 }
